When the unlock screen is already running and gets relaunched with new extras, the activity still treats the first launch intent as current. The next check for whether the screen came from ManageSpaceActivity puts the old "from" value back. The pause, back and finish behaviour then follows the previous caller instead of the new one. A reused screen should behave exactly as if the new intent had launched it.

Both onCreate and onNewIntent read pkgName, appName and fromSource from the extras and then call setupViews. Only onCreate gets its intent from getIntent(). onNewIntent reads the intent it is given and never calls setIntent, so getIntent() keeps returning the launching intent. The existing comment there even says so. That would not matter if nothing read getIntent() again, but isFromManageSpace reloads fromSource from getIntent() every time it runs. onPause, finish and probably the subclasses call it, so any value set by onNewIntent is silently replaced by the stale one.

Take a screen first opened with from="ManageSpaceActivity" and then reused with from="wifi_send". onNewIntent sets fromSource to "wifi_send". The next onPause calls isFromManageSpace, which rereads the old intent, sets fromSource back to "ManageSpaceActivity" and returns true, so the activity finishes as soon as it leaves the foreground. finish() also skips the permission check. The reverse also happens. If the screen is launched normally and then reused from ManageSpaceActivity, isFromManageSpace restores the old source and returns false. The screen then stays behind when paused, and onFingerprintSucceeded no longer posts LockEvent(5) once fromSource has been reset.

I could make isFromManageSpace stop rereading the intent, but subclasses probably depend on that refresh, and getIntent() would still stay stale for every other reader. The root cause is the missing setIntent, so onNewIntent will call setIntent(intent) before it reads the extras. Then isFromManageSpace and onNewIntent read the same intent. I also want the two extras-reading paths to stay the same, so I will move the shared block into one private helper that takes the intent. onCreate passes getIntent() and onNewIntent passes the new intent. That way a later change to the extras cannot update one path and miss the other. The helper keeps the current order, with setupViews running after the fields are set, because setupViews switches on pkgName.

For a new intent without extras, the fields keep their earlier values, as they do today. getIntent() now returns the extras-less intent, and because isFromManageSpace only overwrites fromSource when extras exist, fromSource keeps its earlier value too. The check against a null intent before setIntent is there only for symmetry with the existing guard. The comment in onNewIntent that describes the stale getIntent() becomes false and has to be rewritten. The field comment on fromSource remains true.

A test should relaunch an existing instance with from="wifi_send" after a ManageSpaceActivity launch. It should assert that isFromManageSpace returns false and that fromSource is still "wifi_send" afterwards. The opposite order should make isFromManageSpace return true after the reuse. A reuse with pkgname "wifi_turing_on" should still set unlockType to 1 exactly as before.

@@ -110,13 +110,7 @@
 
         // Without extras the fields stay null, unlockType stays 0, and a later unlock changes no
         // radio.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            pkgName = getIntent().getExtras().getString("pkgname");
-            appName = getIntent().getExtras().getString("appName");
-            fromSource = getIntent().getExtras().getString("from");
-            // Runs after the fields are read because it switches on pkgName.
-            setupViews();
-        }
+        readExtras(getIntent());
 
         // Registration lets finishSplash receive LockEvent posts; onDestroy must unregister it to
         // match.
@@ -138,13 +132,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reused instances re-read the extras from the new intent, but setIntent is not called, so
-        // getIntent() still returns the launching intent; isFromManageSpace later copies that
-        // intent's "from" back into fromSource.
+        // Reused instances make the new intent current, so isFromManageSpace and every other
+        // getIntent() reader see the same extras that are read here.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        readExtras(intent);
+    }
+
+    /**
+     * Reads the extras of the given intent into the fields; an intent without extras leaves them
+     * as they are.
+     */
+    private void readExtras(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            pkgName = intent.getExtras().getString("pkgname");
-            appName = intent.getExtras().getString("appName");
-            fromSource = intent.getExtras().getString("from");
+            Bundle extras = intent.getExtras();
+            pkgName = extras.getString("pkgname");
+            appName = extras.getString("appName");
+            fromSource = extras.getString("from");
+            // Runs after the fields are read because it switches on pkgName.
             setupViews();
         }
     }
